The three filter drop-downs on the nearby petrol station screen do not work together. Picking a fuel type throws away the supplier that was just chosen, and the facility filter behaves the same way. A filtered list also stops after its first 30 stations and never loads more on scroll. Nothing on the buttons shows which filters are active. Choices should combine, so that supplier, facility and fuel type narrow the list together. Filtered lists should page like the full list, and each button should show its current choice. A reply that arrives after the filters have changed must not mix into the new list.

Today there are two separate loading paths. The first is getMessage, which builds a request with station type 0, the pageIndex field and pageNo rows. Its parsed page goes to mHandler as GET_INFORMATION_SUCCESS and is appended to allList. The second is loadData, which every filter row calls with exactly one criterion set: a station type, a single service id or a single oil id. It asks for up to 30 rows with no page index, and its reply goes through GET_FENLEI_SUCCESS. That handler sets mPageInfo to 0 and replaces allList. Because each filter row passes only its own criterion and zeros or nulls the others, the filters cannot combine. Choosing 中国石化 sends loadData(1, null, null). Choosing 93# afterwards sends loadData(0, null, "2"), and the supplier choice is gone.

Paging is lost the same way. After any filter, mPageInfo is 0, so the scroll listener's check of mPageInfo against allList.size() is always false. Take a filter that matches 45 stations: the user sees 30 and can never reach the other 15. Only choosing 全部 brings paging back, because it resets pageIndex and calls getMessage again.

The cleanest fix is to stop keeping two request paths. I will keep the current filter choices in three fields: a station type, a service id and an oil id, where 0 and null mean no filter. getMessage will finally use its staionid, sheshiid and oiltypeid parameters. Today it ignores them, and the in-file callers pass pageNo where staionid goes. Those callers will now pass the filter fields. Each page request then carries all three filters, the reply goes through the paging path that already exists, recordCount lands in mPageInfo, and the scroll listener keeps loading. Filtered pages also become pageNo rows, 10 at present, instead of 30 in one go. That follows from sharing one path and matches the unfiltered list.

I could keep loadData as a separate request and add a page index to it. That would duplicate the SOAP parsing and the handler logic a second time, and the two would keep drifting apart, as they already have: one sets mPageInfo to 0 while the other parses recordCount. So loadData keeps its signature but becomes the place where all three filter values are set at once. It then empties the list and reloads page 1. Each popup listener passes its own new value together with the two values already chosen. For example, the supplier listener calls loadData(1, filterServiceId, filterOilId). Choosing 全部 in a popup now drops only that filter rather than every filter. That is the point of combining them, and with nothing else chosen it still gives the unfiltered page 1 it gives today.

The reload lives in a small private method. It clears allList, notifies the adapter, sets pageIndex to 1 and mPageInfo to 0, shows a progress dialog, and calls getMessage with the filters. The old filter path showed "正在加载中..." while it worked. I keep that by reusing the progress field the class already declares, which nothing currently uses. The dialog is dismissed in getMessage's onPostExecute, so a null result, a parse failure and a success all close it. The initial load never creates the dialog, so the dismiss is guarded by a null check.

Merging the paths exposes a race that matters more once filtered lists page. Suppose page 2 of the unfiltered list is in flight when the user picks a filter. Today that page would be appended to the freshly cleared list, and its recordCount would overwrite mPageInfo. I add a reload counter that the reload method increments. Each getMessage call captures the current value, puts it in message.arg1 for both success and failure, and only reads pageInfo when the value still matches. The handler drops GET_INFORMATION_SUCCESS and GET_INFORMATION_FAIL messages whose arg1 is not the current value. The ad messages do not use these codes, so their zero arg1 does not matter. The first load runs with the counter at 0, so its messages match.

A second, related defect is the sinopecInfos field. getMessage reassigns it for each request, but onPostExecute adds stations to whatever the field holds at that moment, not to the list created for that request. The handler also calls sinopecInfos.clear() after copying informations. If a newer request has already posted its filled list, that clear empties the newer page before it is handled. I will give each request its own final local list. onPostExecute fills and posts that list. The field still points at the latest one, so anything reading it sees what it saw before. The handler now clears only the list it received, informations. The field's comment changes to match.

Scrolling can also start duplicate requests. The listener calls loadMoreInfoThread on every switch to idle while mPageInfo exceeds allList.size(), even if the previous page has not arrived. A loading flag fixes this. getMessage sets it, onPostExecute clears it for the current reload, the reload method resets it before requesting, and the scroll condition checks it. Without this, two idle events would request two pages before either arrives, because pageIndex is incremented before each request.

The old filter path toasted "没有你要找的加油站哦" when a filter found nothing. In the merged path, GET_INFORMATION_SUCCESS shows that toast when the page is empty, allList is still empty, and at least one filter is set. A small helper answers whether any filter is set. An empty unfiltered list behaves exactly as before. The GET_FENLEI_SUCCESS case in mHandler goes away because nothing sends it any more. I keep the protected constant in case something outside the class refers to it, and its comment says it is no longer sent. GET_OUT_TIME keeps its case, and nothing in these lines sends it.

Showing the choice on the buttons needs the layout captions. initView reads each button's text right after finding it. A helper sets a button's text to the chosen label, or back to the saved caption when 全部 is picked. Each listener calls it after loadData and before dismissing pop.

I rewrite the three popup listeners around a local choice string. This also fixes the fuel listener, which tests sheshilist.get(position) for 全部 even though it belongs to oilTypeList. That only works today because both lists start with 全部. The facility chain keeps every label it has now, including 加气站, 充值网点, 银联POS机 and 润滑油, with the same service ids. Each branch now picks an id, and one loadData call follows. A label that matches nothing returns without reloading, as before, when no branch ran.

The unfiltered request now calls setServiceIds and setOilIds with null, where before it left them unset. They are probably null by default in SinopecRequest, so the request should be the same, but this still has to be checked. The distance of 30 and the location handling stay as they are.

Two examples. Picking 中国石化 and then 93#: today the second request is station type 0 with oil id "2". With the change it is station type 1 with oil id "2", page 1, 10 rows, and the buttons read 中国石化 and 93#. A filter matching 45 stations: today the list shows 30 and stops, with mPageInfo at 0. With the change mPageInfo becomes 45, and scrolling loads pages 2 to 5 until allList holds 45.

A test should check that consecutive choices in different popups send all the chosen criteria together. It should check that 全部 in one popup clears only that criterion and restores the button caption. It should check that a reply tagged with an older reload changes neither allList nor mPageInfo, and that two idle scroll events with a request pending produce only one request.

@@ -2,9 +2,10 @@
  * Shows the petrol stations near the phone's location in a paged list, with three drop-down
  * filters (supplier, facilities, fuel type) and a rotating notice line above them. The station and
  * notice data come from SOAP calls run in AsyncTasks, and every result is posted to mHandler,
- * which is the only place that changes allList, the list that backs the station adapter. The
- * unfiltered list grows a page at a time on scroll, while picking a filter replaces the whole list
- * with a single filtered request. onCreate must call initView before initData, because initData
+ * which is the only place that adds to allList, the list that backs the station adapter. The list
+ * grows a page at a time on scroll; the three filters combine, and picking one empties the list and
+ * reloads it from page 1 with all current choices, so filtered lists page too. onCreate must call
+ * initView before initData, because initData
  * attaches listeners to views that initView looks up.
  */
 package com.talvirio.android.southtravel.wodezhoubian.activity;
@@ -93,8 +94,8 @@
 	private SinopecRequest sinopecRequest;
 	private List<SinopecInfo> fenleiSinopecInfos1;
 	/**
-	 * Rebuilt for each getMessage call and posted as the message object, so mHandler clears the
-	 * same list after copying it into allList.
+	 * The list created by the latest getMessage call; each request fills and posts its own list,
+	 * and mHandler clears only the list it received after copying it into allList.
 	 */
 	private List<SinopecInfo> sinopecInfos;
 	private TextView tv_name;
@@ -157,8 +158,8 @@
 	/** 获得ListViewitem个数 */
 	private int pageNo = 10;
 	/**
-	 * 1-based page number sent by getMessage; loadMoreInfoThread increments it and choosing 全部
-	 * resets it to 1.
+	 * 1-based page number sent by getMessage; loadMoreInfoThread increments it and every filter
+	 * choice resets it to 1.
 	 */
 	private int pageIndex = 1;
 	private ProgressBar footerViewprogress;
@@ -169,6 +170,29 @@
 	 * thread.
 	 */
 	private List<SinopecInfo> allList = new ArrayList<SinopecInfo>();
+	/**
+	 * Current filter choices, sent with every page request so that supplier, facility and fuel
+	 * type combine; 0 and null mean no filter.
+	 */
+	private int filterStationType = 0;
+	private String filterServiceId = null;
+	private String filterOilId = null;
+	/**
+	 * Counts list reloads; each request remembers the value it started with, and replies from an
+	 * older reload are dropped so they cannot mix into the new list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page request of the current reload is running, so scrolling does not ask for
+	 * another page before it arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Button captions from the layout, put back when 全部 is chosen for that filter.
+	 */
+	private CharSequence gongyingshanTitle;
+	private CharSequence sheshiTitle;
+	private CharSequence youpinTitle;
 
 	/**
 	 * Wires the four navigation tabs to onClick, starts the notice load, builds the filter lists
@@ -349,101 +373,43 @@
 	}
 
 	/**
-	 * Sends one filtered request: station type (0 none, 1 and 2 for the two suppliers), one
-	 * facility id or one fuel id, within distance 30, up to 30 rows. No page index is set, and the
-	 * reply replaces the list through GET_FENLEI_SUCCESS.
+	 * Applies all three filters at once: station type (0 none, 1 and 2 for the two suppliers), one
+	 * facility id and one fuel id, null meaning no filter. The list is emptied and reloaded from
+	 * page 1, and later pages keep the same filters while scrolling.
 	 */
 	protected void loadData(int staionid, String sheshiid, String oiltypeid) {
-
-		BDLocation location = ApplicationDock.getInstance().getLocation();
-
-		longitude = String.valueOf(location.getLongitude());
-		latitude = String.valueOf(location.getLatitude());
-		fenleiSinopecInfos = new ArrayList<SinopecInfo>();
-
-		sinopecRequest = new SinopecRequest();
-		sinopecRequest.setDist(30);
-		sinopecRequest.setLng(longitude);
-		sinopecRequest.setLat(latitude);
-		sinopecRequest.setPageSize(30);
-		sinopecRequest.setOilStationType(staionid);
-		sinopecRequest.setServiceIds(sheshiid);
-		sinopecRequest.setOilIds(oiltypeid);
-		Log.e("longitude-经度", longitude);
-		Log.e("latitude-纬度", latitude);
-		new AsyncTask<Object, Object, Object>() {
-			// Shown before the call and dismissed on every path in onPostExecute: success, null
-			// result or exception.
-			ProgressDialog progress = new ProgressDialog(ViewAddOil2.this);
-
-			@Override
-			protected void onPreExecute() {
-				progress.setMessage("正在加载中...");
-				progress.show();
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Object doInBackground(Object... params) {
-
-				// params[0] is the auth model and params[1] the SinopecRequest, matching the
-				// execute call below.
-				return UtilWebservice
-						.getResponse(
-								"http://impl.services.biz.vendor.example/",
-								"http://service.vendor.example/tsp-api-jax-ws/TourServiceImplPort?wsdl",
-								"findNearbySinopec",
-								params[0], params[1]);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				try {
-					if (result != null) {
-						SoapObject obj = (SoapObject) result;
-						if (obj.hasProperty("body")) {
-							SoapObject soap = (SoapObject) obj
-									.getProperty("body");
-
-							if (soap.hasProperty("sinopecInfoList")) {
-								// Every property of body is read as one station, which the
-								// sinopecInfoList check only guards for presence.
-								int count = soap.getPropertyCount();
-								for (int i = 0; i < count; i++) {
-									SoapObject soaps = (SoapObject) soap
-											.getProperty(i);
-									fenleiSinopecInfos
-											.add(UtilSoapObjectToModel
-													.getSinopecInfo(soaps));
-								}
-							}
-						}
-						// Posted even when no station was parsed, so mHandler can clear the list
-						// and show the empty message.
-						Message message = new Message();
-						message.obj = fenleiSinopecInfos;
-						progress.dismiss();
-						message.what = GET_FENLEI_SUCCESS;
-						mHandler.sendMessage(message);
-
-					} else {
-						progress.dismiss();
-					}
-				} catch (Exception e) {
-					// Any parse or cast failure is reported as GET_OUT_TIME, so the user sees the
-					// busy message and the list stays unchanged.
-					Message message = new Message();
-					progress.dismiss();
-					message.what = GET_OUT_TIME;
-					mHandler.sendMessage(message);
-				}
-			}
-		}.execute(PubAuth.getModel(), sinopecRequest);
-
-	}
-
-	/**
-	 * Code for a finished filter request; mHandler replaces allList with its result.
+		filterStationType = staionid;
+		filterServiceId = sheshiid;
+		filterOilId = oiltypeid;
+		reloadStations();
+	}
+
+	/**
+	 * Empties the list and requests page 1 with the current filters; replies still on their way
+	 * for the previous list are ignored. The dialog is closed when the new page's reply arrives.
+	 */
+	private void reloadStations() {
+		requestSerial++;
+		isLoading = false;
+		mPageInfo = 0;
+		if (allList.size() > 0) {
+			allList.clear();
+		}
+		if (adapterOil != null) {
+			adapterOil.notifyDataSetChanged();
+		}
+		pageIndex = 1;
+		if (progress == null) {
+			progress = new ProgressDialog(ViewAddOil2.this);
+			progress.setMessage("正在加载中...");
+		}
+		progress.show();
+		getMessage(pageIndex, filterStationType, filterServiceId, filterOilId);
+	}
+
+	/**
+	 * Kept for compatibility; filtered pages now arrive as GET_INFORMATION_SUCCESS, so nothing
+	 * sends this code any more.
 	 */
 	protected static final int GET_FENLEI_SUCCESS = 80;
 
@@ -460,6 +426,10 @@
 		sp_gongyingshan.setBackgroundResource(R.drawable.button_press);
 		sp_sheshi.setBackgroundResource(R.drawable.button_press);
 		sp_youpin.setBackgroundResource(R.drawable.button_press);
+		// Remembered so that choosing 全部 can put the layout caption back.
+		gongyingshanTitle = sp_gongyingshan.getText();
+		sheshiTitle = sp_sheshi.getText();
+		youpinTitle = sp_youpin.getText();
 		oil_list = (ListView) findViewById(R.id.oillist);
 		oil_list.setCacheColorHint(0);// 设置在Android中背景颜色变成透明色
 
@@ -470,8 +440,8 @@
 		if (netWorkInfo != null && netWorkInfo.isAvailable()) {
 			oil_list.setOnScrollListener(new OnListViewScrollListener());
 			// The request page comes from the pageIndex and pageNo fields, which start at page 1
-			// and 10 rows.
-			getMessage(pageIndex, pageNo, null, null);
+			// and 10 rows; no filter is chosen yet.
+			getMessage(pageIndex, filterStationType, filterServiceId, filterOilId);
 		} else {
 			Toast.makeText(ViewAddOil2.this, "无法连接网络，请检查网络状态", Toast.LENGTH_SHORT).show();
 		}
@@ -495,28 +465,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// 全部 clears the list and reloads unfiltered page 1; the two supplier rows send
-				// station type 1 or 2 with no other filter.
-				if (shiplist.get(position).equals("全部")) {
-					if (allList.size() > 0) {
-						allList.clear();
-					}
-					if (adapterOil != null) {
-						adapterOil.notifyDataSetChanged();
-					}
-
-					// Resetting to page 1 lets scroll paging resume once the new recordCount
-					// arrives.
-					pageIndex = 1;
-					getMessage(pageIndex, pageNo, null, null);
-					pop.dismiss();
-				} else if (shiplist.get(position).equals("中国石化")) {
-					loadData(1, null, null);
-					pop.dismiss();
-				} else if (shiplist.get(position).equals("中国石油")) {
-					loadData(2, null, null);
-					pop.dismiss();
-				}
+				// 全部 drops only the supplier filter; the two supplier rows send station type 1
+				// or 2, and the facility and fuel choices already made are kept.
+				String choice = shiplist.get(position);
+				if (choice.equals("全部")) {
+					loadData(0, filterServiceId, filterOilId);
+				} else if (choice.equals("中国石化")) {
+					loadData(1, filterServiceId, filterOilId);
+				} else if (choice.equals("中国石油")) {
+					loadData(2, filterServiceId, filterOilId);
+				} else {
+					return;
+				}
+				showChoice(sp_gongyingshan, gongyingshanTitle, choice);
+				pop.dismiss();
 			}
 		});
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -524,63 +486,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				if (sheshilist.get(position).equals("全部")) {
-					if (allList.size() > 0) {
-						allList.clear();
-					}
-					if (adapterOil != null) {
-						adapterOil.notifyDataSetChanged();
-					}
-
-					pageIndex = 1;
-					getMessage(pageIndex, pageNo, null, null);
-					pop.dismiss();
-				} else if (sheshilist.get(position).equals("自助加油")) {
-					// Each facility label maps to one service id string, for example 售卡充值网点 to "4"
-					// and 自助洗车 to "14"; the station type stays 0.
-					loadData(0, "1", null);
-					pop.dismiss();
-
-				} else if (sheshilist.get(position).equals("加气站")) {
-					loadData(0, "2", null);
-					pop.dismiss();
-				} else if (sheshilist.get(position).equals("充值网点")) {
-					loadData(0, "3", null);
-					pop.dismiss();
-				} else if (sheshilist.get(position).equals("售卡充值网点")) {
-					loadData(0, "4", null);
-					pop.dismiss();
-				} else if (sheshilist.get(position).equals("便利店")) {
-					loadData(0, "5", null);
-					pop.dismiss();
-				} else if (sheshilist.get(position).equals("银联POS机")) {
-					loadData(0, "6", null);
-					pop.dismiss();
-				} else if (sheshilist.get(position).equals("快餐")) {
-					loadData(0, "7", null);
-					pop.dismiss();
-				} else if (sheshilist.get(position).equals("加水")) {
-					loadData(0, "8", null);
-					pop.dismiss();
-				} else if (sheshilist.get(position).equals("自助充气")) {
-					loadData(0, "9", null);
-					pop.dismiss();
-				} else if (sheshilist.get(position).equals("便民油桶")) {
-					loadData(0, "10", null);
-					pop.dismiss();
-				} else if (sheshilist.get(position).equals("洗手间")) {
-					loadData(0, "11", null);
-					pop.dismiss();
-				} else if (sheshilist.get(position).equals("润滑油")) {
-					loadData(0, "12", null);
-					pop.dismiss();
-				} else if (sheshilist.get(position).equals("休息室")) {
-					loadData(0, "13", null);
-					pop.dismiss();
-				} else if (sheshilist.get(position).equals("自助洗车")) {
-					loadData(0, "14", null);
-					pop.dismiss();
-				}
+				String choice = sheshilist.get(position);
+				// Each facility label maps to one service id string, for example 售卡充值网点 to "4"
+				// and 自助洗车 to "14"; 全部 drops only the facility filter, and the supplier and
+				// fuel choices already made are kept.
+				String serviceId;
+				if (choice.equals("全部")) {
+					serviceId = null;
+				} else if (choice.equals("自助加油")) {
+					serviceId = "1";
+				} else if (choice.equals("加气站")) {
+					serviceId = "2";
+				} else if (choice.equals("充值网点")) {
+					serviceId = "3";
+				} else if (choice.equals("售卡充值网点")) {
+					serviceId = "4";
+				} else if (choice.equals("便利店")) {
+					serviceId = "5";
+				} else if (choice.equals("银联POS机")) {
+					serviceId = "6";
+				} else if (choice.equals("快餐")) {
+					serviceId = "7";
+				} else if (choice.equals("加水")) {
+					serviceId = "8";
+				} else if (choice.equals("自助充气")) {
+					serviceId = "9";
+				} else if (choice.equals("便民油桶")) {
+					serviceId = "10";
+				} else if (choice.equals("洗手间")) {
+					serviceId = "11";
+				} else if (choice.equals("润滑油")) {
+					serviceId = "12";
+				} else if (choice.equals("休息室")) {
+					serviceId = "13";
+				} else if (choice.equals("自助洗车")) {
+					serviceId = "14";
+				} else {
+					return;
+				}
+				loadData(filterStationType, serviceId, filterOilId);
+				showChoice(sp_sheshi, sheshiTitle, choice);
+				pop.dismiss();
 
 			}
 		});
@@ -589,41 +535,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Row 0 is 全部 in both option lists, so choosing it here clears the list and
-				// reloads unfiltered page 1.
-				if (sheshilist.get(position).equals("全部")) {
-					if (allList.size() > 0) {
-						allList.clear();
-					}
-					if (adapterOil != null) {
-						adapterOil.notifyDataSetChanged();
-					}
-
-					pageIndex = 1;
-					getMessage(pageIndex, pageNo, null, null);
-					pop.dismiss();
-				} else if (oilTypeList.get(position).equals("90#")) {
-					loadData(0, null, "1");
-					pop.dismiss();
-
-				} else if (oilTypeList.get(position).equals("93#")) {
-					loadData(0, null, "2");
-					pop.dismiss();
-				} else if (oilTypeList.get(position).equals("97#")) {
-					loadData(0, null, "3");
-					pop.dismiss();
-				} else if (oilTypeList.get(position).equals("98#")) {
-					loadData(0, null, "4");
-					pop.dismiss();
-				} else if (oilTypeList.get(position).equals("0#")) {
-					loadData(0, null, "5");
-					pop.dismiss();
-				} else if (oilTypeList.get(position).equals("天然气")) {
-					loadData(0, null, "6");
-					pop.dismiss();
-				}
+				// 全部 drops only the fuel filter; the supplier and facility choices already made
+				// are kept.
+				String choice = oilTypeList.get(position);
+				String oilId;
+				if (choice.equals("全部")) {
+					oilId = null;
+				} else if (choice.equals("90#")) {
+					oilId = "1";
+				} else if (choice.equals("93#")) {
+					oilId = "2";
+				} else if (choice.equals("97#")) {
+					oilId = "3";
+				} else if (choice.equals("98#")) {
+					oilId = "4";
+				} else if (choice.equals("0#")) {
+					oilId = "5";
+				} else if (choice.equals("天然气")) {
+					oilId = "6";
+				} else {
+					return;
+				}
+				loadData(filterStationType, filterServiceId, oilId);
+				showChoice(sp_youpin, youpinTitle, choice);
+				pop.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows the chosen option on a filter button, or its layout caption when 全部 is chosen.
+	 */
+	private void showChoice(Button button, CharSequence title, String choice) {
+		if ("全部".equals(choice)) {
+			button.setText(title);
+		} else {
+			button.setText(choice);
+		}
+	}
+
+	/**
+	 * Whether any of the three filters is set.
+	 */
+	private boolean hasFilter() {
+		return filterStationType != 0 || filterServiceId != null
+				|| filterOilId != null;
 	}
 
 	/**
@@ -637,6 +593,11 @@
 			switch (msg.what) {
 
 			case GET_INFORMATION_SUCCESS:
+				// A page started before the latest reload belongs to the previous filters and is
+				// dropped so it cannot mix into the new list.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				informations = (List<SinopecInfo>) msg.obj;
 				if (informations == null) {
 					Toast.makeText(ViewAddOil2.this, "以没有更多数据加载了，亲",
@@ -654,46 +615,24 @@
 					} else {
 						adapterOil.notifyDataSetChanged();
 					}
+					// A filtered reload that finds nothing leaves the list empty, so say so
+					// instead of showing a blank screen.
+					if (informations.isEmpty() && allList.isEmpty() && hasFilter()) {
+						Toast.makeText(ViewAddOil2.this, "没有你要找的加油站哦",
+								Toast.LENGTH_SHORT).show();
+					}
 					// Clearing after addAll leaves allList intact, because addAll copied the
-					// element references into it.
+					// element references into it. Only the posted list is cleared; a newer
+					// request may already be filling its own list.
 					informations.clear();
-					sinopecInfos.clear();
 				}
 				break;
-			case GET_FENLEI_SUCCESS:
-				// A filter's result is one page of its own, so the list pages no further until 全部 reloads it.
-				mPageInfo = 0;
-				informations = (List<SinopecInfo>) msg.obj;
-				// A non-empty result replaces the list instead of appending to it, unlike
-				// unfiltered pages.
-				if (informations.size() > 0) {
-					if (allList.size() > 0) {
-						allList.clear();
-					}
-					allList.addAll(informations);
-
-					if (adapterOil == null) {
-						adapterOil = new AdapterOil(allList, ViewAddOil2.this);
-						oil_list.setAdapter(adapterOil);
-					} else {
-						adapterOil.notifyDataSetChanged();
-					}
-
-				} else {
-					// An empty filter result empties the visible list before the toast, so old
-					// stations are not left on screen.
-					allList.clear();
-					if (adapterOil != null) {
-						adapterOil.notifyDataSetChanged();
-					}
-					Toast.makeText(ViewAddOil2.this, "没有你要找的加油站哦",
-							Toast.LENGTH_SHORT).show();
-
-				}
-
-				break;
 
 			case GET_INFORMATION_FAIL:
+				// A failure of a request from before the latest reload is not reported.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				Toast.makeText(ViewAddOil2.this, "服务器繁忙", Toast.LENGTH_SHORT)
 						.show();
 
@@ -841,8 +780,9 @@
 	 */
 	private void loadMoreInfoThread() {
 		// Increments before requesting, so after page 1 the next call asks for page 2.
+		// The next page keeps the filters the current list was loaded with.
 		pageIndex++;
-		getMessage(pageIndex, pageNo, null, null);
+		getMessage(pageIndex, filterStationType, filterServiceId, filterOilId);
 	}
 
 	/**
@@ -856,8 +796,9 @@
 	public void getMessage(int newpageIndex, int staionid, String sheshiid,
 			String oiltypeid) {
 
-		// Builds the unfiltered request from the current location, distance 30 and the pageIndex
-		// and pageNo fields with station type 0, then posts the parsed page to mHandler.
+		// Builds the request from the current location, distance 30, the pageIndex and pageNo
+		// fields and the given filters (station type, facility id, fuel id; 0 and null mean none),
+		// then posts the parsed page to mHandler tagged with the reload it belongs to.
 		BDLocation location = ApplicationDock.getInstance().getLocation();
 
 		longitude = String.valueOf(location.getLongitude());
@@ -869,9 +810,15 @@
 		sinopecRequest.setLat(latitude);
 		sinopecRequest.setPageIndex(pageIndex);
 		sinopecRequest.setPageSize(pageNo);
-		sinopecRequest.setOilStationType(0);
-
-		sinopecInfos = new ArrayList<SinopecInfo>();
+		sinopecRequest.setOilStationType(staionid);
+		sinopecRequest.setServiceIds(sheshiid);
+		sinopecRequest.setOilIds(oiltypeid);
+
+		// Each request fills its own list, so two replies can never land in the same one.
+		final List<SinopecInfo> pageInfos = new ArrayList<SinopecInfo>();
+		sinopecInfos = pageInfos;
+		final int serial = requestSerial;
+		isLoading = true;
 		Log.e("longitude-经度", longitude);
 		Log.e("latitude-纬度", latitude);
 		new AsyncTask<Object, Object, Object>() {
@@ -889,12 +836,19 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Only a reply of the current reload ends the loading state and the dialog.
+				if (serial == requestSerial) {
+					isLoading = false;
+					if (progress != null && progress.isShowing()) {
+						progress.dismiss();
+					}
+				}
 				try {
 					if (result != null) {
 						SoapObject obj = (SoapObject) result;
 						// recordCount drives scroll paging: with 25 records, loads stop once
-						// allList holds 25, after page 3.
-						if (obj.hasProperty("pageInfo")) {
+						// allList holds 25, after page 3. An older reload's count is ignored.
+						if (serial == requestSerial && obj.hasProperty("pageInfo")) {
 							SoapObject soap = (SoapObject) obj
 									.getProperty("pageInfo"); // 这个是总的页面信息，包含页面的总数目等
 							if (soap.hasProperty("recordCount")) { // 表示总的页面的所有的数目等信息
@@ -911,7 +865,7 @@
 								for (int i = 0; i < count; i++) {
 									SoapObject soaps = (SoapObject) soap
 											.getProperty(i);
-									sinopecInfos
+									pageInfos
 											.add(UtilSoapObjectToModel
 													.getSinopecInfo(soaps));
 								}
@@ -920,7 +874,8 @@
 						// A null result posts nothing, so neither the list nor the page count
 						// changes.
 						Message message = new Message();
-						message.obj = sinopecInfos;
+						message.obj = pageInfos;
+						message.arg1 = serial;
 						message.what = GET_INFORMATION_SUCCESS;
 						mHandler.sendMessage(message);
 					}
@@ -928,7 +883,8 @@
 					// The partly filled list is attached, but GET_INFORMATION_FAIL only shows a
 					// toast and does not read it.
 					Message message = new Message();
-					message.obj = sinopecInfos;
+					message.obj = pageInfos;
+					message.arg1 = serial;
 					message.what = GET_INFORMATION_FAIL;
 					mHandler.sendMessage(message);
 				}
@@ -960,9 +916,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// Runs on every switch to idle, wherever the list is scrolled; after a filter sets
-				// mPageInfo to 0 this never loads more.
-				if (mPageInfo > allList.size()) {
+				// Runs on every switch to idle, wherever the list is scrolled; filtered lists page
+				// like the unfiltered one, and nothing is requested while a page is still loading.
+				if (!isLoading && mPageInfo > allList.size()) {
 					loadMoreInfoThread();
 				}
 			}
